Template metadata XML that starts with a byte order mark is loaded wrongly from a template package. A UTF-8 file keeps the mark as an invisible first character of the XML text, and a UTF-16 file comes out as garbage. Both are legitimate ways to save XML, so such packages should load with clean, correct text. Metadata without a mark must load exactly as it does now.

Once a metadata entry is found, its bytes are copied into `baos` and turned into text with `baos.toString("UTF-8")`. That call is right for plain UTF-8, but it does nothing about a byte order mark. Java's UTF-8 decoder does not drop the mark: it hands it back as the character U+FEFF. So the type is set correctly while `templateXml` holds something other than the document. An XML parser reading that string as characters will probably reject it, because nothing may come before the prolog or root element.

Two small inputs show it. The bytes EF BB BF followed by `<a/>` give a five-character string today, with U+FEFF in front; they should give the four characters `<a/>`. The same document in little-endian UTF-16, FF FE 3C 00 61 00 2F 00 3E 00, gives ten characters today: two replacement characters, then each letter followed by a NUL. That should also come out as `<a/>`.

I will decode in a small private helper that looks at the first two bytes. If they are FE FF or FF FE, the content goes to Java's "UTF-16" charset, which picks the byte order from the mark and consumes it, so I need no separate big- and little-endian cases. Neither byte can occur in valid UTF-8, so no sound UTF-8 file can take that path. Everything else is decoded as UTF-8 as before, and one leading U+FEFF is cut off. I prefer this to simply trimming U+FEFF where the string is assigned, since that would leave UTF-16 files broken.

I also considered honouring the encoding named in the XML declaration, and I am leaving that out. A file that declares one encoding but is really stored as UTF-8 loads properly today, and trusting the declaration would garble its non-ASCII characters. The mark is evidence in the bytes themselves, so acting on it carries no such risk. UTF-16 without a mark therefore still decodes as UTF-8, as it does now. One thing still to be checked is whether any consumer turns the text back into bytes, since a declaration saying UTF-16 stays in the string.

Empty or one-byte content must not trip the two-byte look, so the helper checks the length first. An unsupported charset name would surface as an `IOException`, which the surrounding method already has to deal with for the copy, and both names are ones every Java platform supports. The comment on `ExtractedData` promises UTF-8 and has to change too. The installer, the repositories and the extractor all load archives through `loadFromZipFile`, so they benefit without any change of their own. Tests should pin down the same document stored as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders, all giving identical text, plus an empty entry giving an empty string.

@@ -39,7 +39,8 @@
   private List<String> entryNamesForExtensionTemplate;
 
   /**
-   * Search result: the package type whose entry matched and that entry's content decoded as UTF-8.
+   * Search result: the package type whose entry matched and that entry's content as text, decoded
+   * by decodeTemplateXml.
    */
   class ExtractedData
   {
@@ -189,7 +190,7 @@
             data.type = mapping.type;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             IOUtils.copy(zip.getInputStream(entry), baos);
-            data.templateXml = baos.toString("UTF-8");
+            data.templateXml = decodeTemplateXml(baos.toByteArray());
             return data;
           }
         }
@@ -221,6 +222,31 @@
   }
 
   /**
+   * Decodes the content of a metadata entry. A leading byte order mark selects UTF-16 or UTF-8 and
+   * is not part of the returned text. Content without a mark is read as UTF-8.
+   */
+  private static String decodeTemplateXml(byte[] content) throws IOException
+  {
+    if (content.length >= 2)
+    {
+      int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+      if (mark == 0xFEFF || mark == 0xFFFE)
+      {
+        // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+        return new String(content, "UTF-16");
+      }
+    }
+
+    // Unlike the UTF-16 decoder, the UTF-8 decoder keeps the mark as the first character.
+    String xml = new String(content, "UTF-8");
+    if (xml.startsWith("\uFEFF"))
+    {
+      return xml.substring(1);
+    }
+    return xml;
+  }
+
+  /**
    * Pairs a package type with the entry names that identify it.
    */
   private static class PackageTypeToEntryNames
